The newcomer red-packet screen loses track of its own reward flow. The five-second countdown runs on behind other screens, and after a tap it can start a second video once the first has failed. If the user info does not come back after a watched video, nothing happens and the only way on is another video. The countdown should wait while the screen is not in front, and a tap should end it and clear its label. A missing answer, or none within ten seconds, should bring a message, the close button and a retry without another video. Taps during the lookup, and late results after closing, should do nothing. Payout destinations stay as they are.

The flow on this screen has several stages: waiting for a tap or the countdown, asking for a rewarded video, fetching the user info, and handing over to a payout destination. The only thing the present code remembers about all of that is the boolean requesting, which is true from the video request until onResponse. Everything before and after that window looks the same to loadReward, and the problems come from there.

The first problem is the countdown. bindEvents creates a CountDownTimer of 5000 ms and starts it at once, and in these lines only onDestroy cancels it. Suppose the last tick reports 2999 ms, so the label reads 2999 / 1000 + 1 = 3, and the user switches to another app. The timer keeps going, onFinish runs about three seconds later, and a rewarded video is requested for a screen nobody is looking at. The same probably happens when a full-screen ad covers this screen as it opens.

The second problem is that a tap does not end the countdown. Say the user taps right after the first tick and the video fails two seconds later. onResponse clears requesting, hides the label and shows the close button. The timer is still alive, so roughly three seconds after that onFinish calls loadReward, finds requesting false, and a second video starts while the user is reaching for the close button.

The third problem is the worst for the user. After a successful video the lambda passed to loadUserInfo acts only when object is not null. With a null object no branch runs: no message, no close button, no next screen. The comment above loadReward says the back key is swallowed, so the close button is the way out, and only the failed-video branch shows it. What remains is tapping the reward button, which asks for a whole new video although the first was already watched.

A related gap is that requesting is already false while the user info is being fetched. An impatient tap in that moment starts another video on top of a lookup that is about to open the next page.

I could patch these one at a time: cancel the timer in onRewardClick, add an else for the null object, keep requesting true a little longer. That gives three or four booleans whose combinations have to be reasoned about, and the retry needs to know that a video was already watched, which no existing field says. One Phase value with a handful of named stages says it directly, and onRewardClick becomes a switch on it: IDLE and COUNTDOWN request a video, LOOKUP_FAILED repeats only the lookup, and the rest ignore the tap.

For the countdown I keep CountDownTimer and store the last reported millisUntilFinished in remainingMillis. onPause cancels the timer and onResume builds a new one from that value. In the example above the label reads 3 when the user leaves, and on return the new timer starts from 2999 and reads 3 again. Time since the last tick is given back, at most about a second, which errs in the user's favour. Starting over from 5000 would be simpler, but someone who switches away briefly would wait longer for no reason.

I expect the base class to call bindEvents during creation, before onResume, but that still has to be checked. startCountdown therefore does not depend on the order: it returns unless the screen is resumed, the phase is COUNTDOWN and no timer exists, and both bindEvents and onResume call it. The phase starts as IDLE, so an early onResume cannot start a timer before the views are ready. Coming back from the rewarded video also goes through onResume, and by then the phase is no longer COUNTDOWN, so nothing restarts.

loadReward now moves to LOADING, stops the countdown and hides tvTime straight away. If the label stayed, it would freeze on a promise such as opening in three seconds that no longer holds. The failed-video branch keeps its outcome, a hidden label and a visible close button, and returns to IDLE so that a tap asks for a video as it does today. onResponse acts only in LOADING, which covers a repeated callback as well as one that arrives after closing.

The lookup gets its own method because it now has two callers, the finished video and the retry. A null answer leads to onLookupFailed, which shows the close button and a short toast. I choose a toast over reusing tvTime because the label disappears exactly when the close button appears, so the two may share a spot in the layout. The callback's thread is not stated in this code, so the result goes through runOnUiThread, which runs at once when already on the main thread.

Ignoring taps during the lookup creates a new risk: if loadUserInfo never answers, the user could not even fall back on another video. Hence the ten-second limit, which ends in the same LOOKUP_FAILED state. A good answer that arrives after the limit is still accepted, since it is what the user is waiting for. A null that arrives after the limit is dropped by the check in onLookupFailed, so the message does not appear twice. A video request that never answers still leaves the screen waiting, as it does now.

With the lookup moved out, the payout tree has to move too, and I would rather not carry its two mirrored halves along. The rule is short: with "wechat", Alipay is used only when WeChat is absent and Alipay is installed; with any other value, Alipay is used whenever it is installed. If neither app is there, the mode is 0. For example, "wechat" with WeChat absent and Alipay installed and bound calls bindAccount with mode 2 before and after. If the payout is "wechat", both apps are present and WeChat is not bound, the result page still opens with isAlipay false.

After bindAccount the phase goes back to IDLE rather than CLOSED. That call probably takes over the screen, but if it fails and leaves the user here, the reward button must still respond, and today it does by starting a video. closeDialog and openResultPage do set CLOSED, because both finish the screen. A lookup answer that comes in after the user has closed it no longer opens a page over whatever they moved on to.

Tests should pin down the transitions: pausing at a 2999 ms tick and resuming requests no video in between and shows 3 again; a tap followed by a failure leads to exactly one request; a null answer followed by a tap leads to a second lookup and no second video; silence for ten seconds ends in the same state as null; closing during a repeated lookup starts nothing. A table over both payout kinds, installed apps and bound accounts should confirm that the five outcomes match the old tree.

@@ -5,7 +5,8 @@
  * looks up. A successful video triggers a user-info lookup. The payout preference, which payment
  * apps are installed and which accounts are bound then decide between AdapterImpl.bindAccount and
  * opening CheckinInspectActivity. The cpm string captured while the video shows is passed on to
- * both destinations.
+ * both destinations. Phase records how far this flow has come: the countdown only runs while the
+ * screen is resumed, and a lookup that brings no user info can be repeated without a new video.
  */
 package charging.app.page.checkin;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -52,6 +56,28 @@
 import app.wechat.WeChatApi;
 
 public class NewcomerRewardActivity extends CommonBaseActivity {
+    /**
+     * The stages of the reward flow. They decide what a tap on the reward button does.
+     */
+    private enum Phase {
+        // Nothing is in flight; a tap requests a video.
+        IDLE,
+        // Waiting for a tap or for the countdown to finish.
+        COUNTDOWN,
+        // A rewarded video was requested and has not answered yet; taps are ignored.
+        LOADING,
+        // The video was watched and the user info is being fetched; taps are ignored.
+        LOOKUP,
+        // The video was watched but no user info arrived; a tap fetches it again.
+        LOOKUP_FAILED,
+        // The screen is finishing; late callbacks are dropped.
+        CLOSED
+    }
+
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    private static final long LOOKUP_TIMEOUT_MILLIS = 10000;
+
     private FrameLayout frameLayout;
     private ImageView ivRedPacketLight, ivRedPacket1, ivRedPacket2, ivRedPacket3, ivLink1, ivLink2, ivClose;
     private RelativeLayout rlRewardButton, rlFeed;
@@ -64,16 +90,23 @@
     private RewardData rewardData;
     private ConsentState helper;
     /**
-     * Set while a rewarded-video request is in flight so a button tap and the countdown finishing
-     * cannot start two loads at once; cleared in onResponse.
-     */
-    private boolean requesting;
+     * Stays IDLE until bindEvents has run, so that an early onResume cannot start the countdown.
+     */
+    private Phase phase = Phase.IDLE;
     /**
      * Holds the value last reported by onVideoShow and stays null if that callback never ran;
      * forwarded to bindAccount and to the result page.
      */
     private String cpm;
+    /**
+     * Non-null only while the countdown is running; remainingMillis keeps the value of the last
+     * tick so that the countdown can go on from there after a pause.
+     */
     private CountDownTimer countDownTimer;
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private boolean resumed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupTimeout = this::onLookupFailed;
     private ProgressBar progressBar;
 
 
@@ -147,8 +180,8 @@
     }
 
     /**
-     * Both the reward button and the countdown end in loadReward, whose requesting flag keeps them
-     * from overlapping.
+     * Both the reward button and the countdown lead to loadReward, which ends the countdown so that
+     * only one of them starts a video.
      */
     @Override
     public void bindEvents() {
@@ -158,11 +191,22 @@
         QfqFunctionUtil.setClickEvent(ivClose, () -> {
             closeDialog();
         });
-        // Counts 5 seconds in 1-second steps; when it finishes, the rewarded video is requested
-        // without a tap.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        phase = Phase.COUNTDOWN;
+        startCountdown();
+    }
+
+    /**
+     * Starts or continues the countdown. Called from bindEvents and onResume, whichever comes last
+     * takes effect.
+     */
+    private void startCountdown() {
+        if (!resumed || phase != Phase.COUNTDOWN || countDownTimer != null) return;
+        // Counts the remaining time in 1-second steps; when it finishes, the rewarded video is
+        // requested without a tap.
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_STEP_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Adding 1 makes the label read 5 down to 1 rather than 4 down to 0, e.g. 4999 ms
                 // left gives 4 + 1 = 5 and 999 ms gives 0 + 1 = 1.
                 tvTime.setText(String.format(Locale.getDefault(), "%dS后自动打开", millisUntilFinished / 1000 + 1));
@@ -174,6 +218,13 @@
             }
         };
         countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -234,82 +285,37 @@
     }
 
     private void onRewardClick() {
-        loadReward();
-    }
-
-    /**
-     * On success the flow continues in the user-info callback; on failure the countdown text is
-     * hidden and the close button appears. Because the back key is swallowed, that close button is
-     * then the way out.
+        switch (phase) {
+            case IDLE:
+            case COUNTDOWN:
+                loadReward();
+                break;
+            case LOOKUP_FAILED:
+                // The video was already watched, so only the lookup is repeated.
+                loadPayoutPreference();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the countdown and hides its text. On success the flow continues in
+     * loadPayoutPreference; on failure the close button appears. Because the back key is swallowed,
+     * that close button is then the way out.
      */
     private void loadReward() {
-        if (requesting) return;
-        requesting = true;
+        phase = Phase.LOADING;
+        stopCountdown();
+        tvTime.setVisibility(View.GONE);
         AdManager2.loadRewardVideo(this, "charge_newcomer_quanping", new VideoAdResponseListener() {
             @Override
             public void onResponse(boolean succ, String msg) {
-                requesting = false;
+                if (phase != Phase.LOADING) return;
                 if (succ) {
-                    // If the returned object is null, none of the branches run and the screen
-                    // stays as it is.
-                    AdListener2.getInstance().loadUserInfo(object -> {
-                        if (object != null) {
-                            // A missing "payouts" key counts as "wechat", so WeChat is tried
-                            // first. If WeChat is absent, Alipay is used when installed:
-                            // bindAccount mode 2 if bound, otherwise the result page with isAlipay
-                            // true. With neither app, mode 0 is used. If WeChat is present, it
-                            // gets mode 1 when bound, otherwise the result page with isAlipay
-                            // false.
-                            if (object.optString("payouts", "wechat").equals("wechat")) {
-                                if (WeChatApi.getApi(NewcomerRewardActivity.this, ModuleManager.getInstance().getNavConfig().getWeChatAppID()) == null) { //微信不存在
-                                    if (isAlipayInstalled()) {
-                                        if (UserCoinManager.getInstance().getCashConfig().isAlipayBound()) {
-                                            AdapterImpl.getInstance().bindAccount(NewcomerRewardActivity.this, cpm, true, 2);
-                                        } else {
-                                            openResultPage(true);
-                                        }
-                                    } else {
-                                        //当微信和支付宝都不存在时
-                                        AdapterImpl.getInstance().bindAccount(NewcomerRewardActivity.this, cpm, true, 0);
-                                    }
-
-                                } else {
-                                    if (UserCoinManager.getInstance().getCashConfig().isWechatBound()) {
-                                        AdapterImpl.getInstance().bindAccount(NewcomerRewardActivity.this, cpm, true, 1);
-                                    } else {
-                                        openResultPage(false);
-                                    }
-                                }
-                            } else {
-                                // Any other payout value mirrors the branch above with Alipay
-                                // checked first. An installed and bound Alipay gets mode 2, and an
-                                // installed but unbound one gets the result page. Without Alipay,
-                                // the WeChat checks decide between mode 0, mode 1 and the result
-                                // page with isAlipay false.
-                                if (isAlipayInstalled()) {
-                                    if (UserCoinManager.getInstance().getCashConfig().isAlipayBound()) {
-                                        AdapterImpl.getInstance().bindAccount(NewcomerRewardActivity.this, cpm, true, 2);
-                                    } else {
-                                        openResultPage(true);
-                                    }
-                                } else {
-                                    if (WeChatApi.getApi(NewcomerRewardActivity.this, ModuleManager.getInstance().getNavConfig().getWeChatAppID()) == null) { //微信不存在
-                                        AdapterImpl.getInstance().bindAccount(NewcomerRewardActivity.this, cpm, true, 0);
-                                    } else {
-                                        if (UserCoinManager.getInstance().getCashConfig().isWechatBound()) {
-                                            AdapterImpl.getInstance().bindAccount(NewcomerRewardActivity.this, cpm, true, 1);
-                                        } else {
-                                            openResultPage(false);
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-                    });
-
+                    loadPayoutPreference();
                 } else {
-                    tvTime.setVisibility(View.GONE);
+                    phase = Phase.IDLE;
                     ivClose.setVisibility(View.VISIBLE);
                 }
 
@@ -323,7 +329,71 @@
 
     }
 
+    /**
+     * Fetches the user info after a watched video. Taps are ignored meanwhile, so the wait is
+     * limited by lookupTimeout.
+     */
+    private void loadPayoutPreference() {
+        phase = Phase.LOOKUP;
+        handler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MILLIS);
+        AdListener2.getInstance().loadUserInfo(object -> {
+            // A missing "payouts" key counts as "wechat"; null means that no user info came back.
+            String payout = object == null ? null : object.optString("payouts", "wechat");
+            runOnUiThread(() -> onPayoutPreference(payout));
+        });
+    }
+
+    /**
+     * An answer that arrives after the timeout is still used, unless the flow has moved on.
+     */
+    private void onPayoutPreference(String payout) {
+        if (phase != Phase.LOOKUP && phase != Phase.LOOKUP_FAILED) return;
+        if (payout == null) {
+            onLookupFailed();
+            return;
+        }
+        handler.removeCallbacks(lookupTimeout);
+        phase = Phase.IDLE;
+        openPayout(payout);
+    }
+
+    private void onLookupFailed() {
+        if (phase != Phase.LOOKUP) return;
+        handler.removeCallbacks(lookupTimeout);
+        phase = Phase.LOOKUP_FAILED;
+        ivClose.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "奖励信息获取失败，请点击按钮重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The preferred app is tried first and the other one is the fallback. A bound account goes to
+     * bindAccount with mode 1 for WeChat or 2 for Alipay, an unbound one to the result page.
+     */
+    private void openPayout(String payout) {
+        boolean useAlipay = payout.equals("wechat")
+                ? !isWechatInstalled() && isAlipayInstalled()
+                : isAlipayInstalled();
+        if (!useAlipay && !isWechatInstalled()) {
+            //当微信和支付宝都不存在时
+            AdapterImpl.getInstance().bindAccount(this, cpm, true, 0);
+            return;
+        }
+        boolean bound = useAlipay
+                ? UserCoinManager.getInstance().getCashConfig().isAlipayBound()
+                : UserCoinManager.getInstance().getCashConfig().isWechatBound();
+        if (bound) {
+            AdapterImpl.getInstance().bindAccount(this, cpm, true, useAlipay ? 2 : 1);
+        } else {
+            openResultPage(useAlipay);
+        }
+    }
+
+    private boolean isWechatInstalled() {
+        return WeChatApi.getApi(this, ModuleManager.getInstance().getNavConfig().getWeChatAppID()) != null;
+    }
+
     private void closeDialog() {
+        phase = Phase.CLOSED;
         finish();
     }
 
@@ -350,20 +420,36 @@
         intent.putExtra("isAlipay", isAlipay);
         intent.putExtra("money", rewardData.list.get(rewardData.index).showCoin);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        phase = Phase.CLOSED;
         startActivity(intent);
         finish();
     }
 
-    /**
-     * Cancelling the timer keeps onFinish from calling loadReward after the activity is gone.
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startCountdown();
+    }
+
+    /**
+     * The countdown waits while another screen is in front, so no video is requested from behind it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopCountdown();
+    }
+
+    /**
+     * Cancelling the timers keeps them from calling back after the activity is gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
+        handler.removeCallbacks(lookupTimeout);
     }
 
     /**
